Malformed polygon "points" text fails or misbehaves without saying why. A bad number throws a bare "For input string" error with no context. An odd trailing value, or a side count that draws nothing, is dropped silently. Each of these should be reported, naming the offending text.

When a "points" key is present, setAttributes splits the text on commas and reads the pieces in pairs with Integer.parseInt. Three kinds of input go wrong without saying why. A non-integer entry, including one with a stray space such as "0, 0", throws a NumberFormatException whose message is only the bad token, for example For input string: " 0". It gives neither the element's text nor the pair it came from. An odd count silently loses its last number, so "0,0,10,5,3" becomes (0,0) and (10,5). Text with fewer than two pieces gives an empty list. That text is either a side count, which getBaseShape probably turns into an empty path when it is 2 or less, or something like "6," that still holds a comma and falls through to the base shape.

I report these where they arise, at parse time in setAttributes, and not in getBaseShape. Shape building probably runs on every repaint, so a warning there would repeat endlessly. Parsing runs once per attribute change. Nothing in the file logs yet, so I add a java.util.logging Logger from the standard library rather than bring in a dependency.

For the parse failure I keep the exception type. Callers that build elements from saved props still get a NumberFormatException, now with the pair index and the full text, and the original is kept as the cause. The partially filled list left behind by a throw behaves as before. The warnings only report. The list contents, pointsText and the side-count fallback do not change. For a short text I first check for a comma, which matches the condition in getBaseShape. Only a comma-free text goes through ValueConverter.toIntOrZero, the same call getBaseShape already makes, and it warns when the count is 2 or less.

Examples: "0,0,10,5,3" still gives two points and now logs that the last value is ignored. "0,x" used to throw with message For input string: "x". Now it throws with message invalid polygon point 0 in points text "0,x": For input string: "x". "6" logs nothing. "2" and "6," each log a warning. A test should pin down the enriched message and the unchanged point lists.

@@ -18,11 +18,14 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 多边形块级模型
  */
 public class PolygonElement extends BlockBox {
+	private static final Logger LOG = Logger.getLogger(PolygonElement.class.getName());
+
 	protected ElementLayout cloneFor(XDoc document) {
 		return new PolygonElement(document, getAttributes());
 	}
@@ -62,16 +65,33 @@
 		// keeps the old list. Numbers are read in pairs and an odd last one is dropped, so
 		// "0,0,10,5,3" gives (0,0) and (10,5). A single number such as "6" gives an empty list,
 		// which selects the side-count branch of getBaseShape. A non-integer entry makes parseInt
-		// throw.
+		// throw, with the pair index and full text in the message. A dropped odd value, a side
+		// count of 2 or less, or a short text with a comma is logged as a warning.
 		if(attributes.containsKey("points")) {
 			pointsText = MapValues.getString(attributes, "points", "");
 			if(pointsText.length() > 0) {
 				String[] pt = pointsText.split(",");
 				points = new ArrayList();
 				if(pt.length >= 2) {
+					if(pt.length % 2 != 0) {
+						LOG.warning("polygon points text has an odd number of values, last value ignored: " + pointsText);
+					}
 					for (int i = 0; i < pt.length / 2; i++) {
-						points.add(new Point(Integer.parseInt(pt[i*2]), Integer.parseInt(pt[i*2+1])));
+						try {
+							points.add(new Point(Integer.parseInt(pt[i*2]), Integer.parseInt(pt[i*2+1])));
+						}
+						catch (NumberFormatException e) {
+							NumberFormatException detailed = new NumberFormatException("invalid polygon point " + i + " in points text \"" + pointsText + "\": " + e.getMessage());
+							detailed.initCause(e);
+							throw detailed;
+						}
 					}
+				}
+				else if(pointsText.indexOf(',') >= 0) {
+					LOG.warning("polygon points text is neither a point list nor a side count: " + pointsText);
+				}
+				else if(ValueConverter.toIntOrZero(pointsText) <= 2) {
+					LOG.warning("polygon side count must be greater than 2, shape will be empty: " + pointsText);
 				}
 			}
 		}
